The ranking screen tests cover the day tab closely but leave gaps. Only the day tab is checked for the split between podium and list, even though the month tab builds its own page. Nothing covers a list of exactly three entries, where the podium is full and the list is empty. The retry is tested only on the day tab, and only to see that some request goes out, not which ranking it asks for. No test shows that a retry which gets a real list puts the podium back. These cases should be pinned down too.

The suite builds the ranking activity against a fake backend that answers every getRankInfo request with the same body, whatever its type parameter. It then reads the views of the tab fragments. The podium test looks only at the day page, which dayPage returns as fragment 0. The month tab is touched in just two ways: the first test counts its request and reads its type, and the note test checks that its podium shows a single entry. So if the month fragment split its list differently from the day fragment, for example by keeping the top three as list rows, every test would still pass.

The boundary of the split is also untested. Four entries give an adapter count of 2, which is the podium header plus the row for d. An empty list gives 1, the header alone, with the retry page shown. A list of exactly three entries lies between these. If the code checked "more than three" where it should check "at least one", or treated an empty remainder as an empty ranking, three entries could wrongly fall back to the retry page. I expect the podium to show a, b and c, ll_data to be visible, no retry text to be shown, and the adapter count to be 1.

The retry test is weaker than it looks. It clicks the retry on the day page and asserts that exactly three requests were made, but it never checks the type of the third request. A retry that always reloaded the same ranking, whichever tab it came from, would pass. The first test already copes with the unknown mapping of tabs to type values by joining the two types and accepting "12" or "21". I can use the same trick here. I retry the day tab and wait for the third request, then retry the month tab and wait for the fourth. Joining the types of requests 2 and 3 must give "12" or "21". If both tabs asked for the same type, the join would be "11" or "22" and the test would fail. I don't need to know which tab is type 1.

Ordering matters there. I wait for the count to reach at least 3 before I click the month retry, so get(2) is the day retry and get(3) is the month retry. Asserting exactly 4 afterwards also catches a retry that fires twice, the same way the existing test asserts exactly 3. Before the first click, I wait until both pages show the retry text, so that the month button exists when I reach for it.

The last gap is recovery. Today a retry is only seen to send a request. Nothing shows that an answer with entries then replaces the retry page with the podium. For this I swap the fake's answer after the first empty load. The fake was set up with reset().answer(...) for a path, so calling answer again on the same path most likely replaces the body without clearing the recorded requests. I call answer on the existing backend instead of reset() so that nothing else is lost. After the click I wait for "a" in tv_name_num1. Then I assert that ll_data is visible, that the retry text can no longer be found with findShown, and that the adapter count is 2, the same as a first load of four entries. The month request from the first load may still be in flight when I swap the answer, but that only affects the month page, which this test doesn't read.

Several new cases need both pages from one activity. The note test already builds the activity inline and reads fragments 0 and 1. Rather than copy that a third and fourth time, I'll add a helper that signs in, builds the activity and returns both page views in tab order. dayPage then simply returns the first of them, and the note test loops over the returned array. Its behaviour doesn't change: it still signs in first, builds one activity and reads the same two fragments. The local page inside the loop body is still effectively final, so the lambda passed to waitFor still compiles.

The four-entry body is needed by the first test, by the month split test and by the recovery test. I'll move it into a constant so the three can't drift apart. The first test's comment about a, b, c and d still describes that body correctly.

I considered giving the month tab a different list from the day tab, so that each page would have to show its own data. The fake answers every getRankInfo request alike, whatever the type, and the header comment says so. Telling the tabs apart by their data would need routing by query parameter, which the fake probably doesn't offer. The type-join check reaches the same goal using only what the file already relies on: requests(path), getRequestUrl() and queryParameter("type").

The checks for a missing retry page use findShown, which returns null for text under a hidden ancestor. That is the right reading of "not shown", even if the retry view is still in the tree but hidden. It needs assertNull, so I import it next to the existing assertEquals and assertTrue.

No existing check is dropped or loosened. The first test keeps all its assertions and only takes its body from the constant. The note test keeps its wait and its two assertions per tab. The empty-ranking test is untouched.

The header comment at the top says the request count is used to tell the initial loads from a retry. It doesn't mention reading the type of a retry request, or that one test changes the fake's answer partway through. I'll extend it to cover both, because someone reading a test that changes the fake's reply mid-run should know it is intended.

One edge case is the timing between the click and the count. waitFor polls, so a request that goes out asynchronously after the click is still seen. The exact-count assertion comes right after the wait, as in the existing test, so a duplicate request that arrives a little later could slip through. That is the same window the existing retry test accepts, and narrowing it is not what this change is for.

With these cases in place, the tests pin down the following. The month tab splits its entries exactly like the day tab. Three entries fill the podium and leave the list with only its header. Each tab's retry asks for that tab's own ranking. A retry that receives entries brings the podium back and hides the retry page.

@@ -2,13 +2,16 @@
  * Builds AnchorListActivity with FakeBackend answering every getRankInfo request the same way,
  * whatever its type parameter, so the day and the month tab receive the same list. The tests wait
  * for the asynchronous loads and then read the views of the tab fragments. They count getRankInfo
- * requests to tell the two initial loads from a retry. findShown walks the view tree to find a
- * visible text, which is how the retry page is detected.
+ * requests to tell the two initial loads from a retry, and read each request's type parameter to
+ * tell which ranking a retry asked for. One test changes the fake's answer between the first load
+ * and a retry, to see a retry that succeeds. findShown walks the view tree to find a visible text,
+ * which is how the retry page is detected.
  */
 package com.lorrarel.main.activity.anchorlist;
 
 import static com.lorrarel.main.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,23 +36,33 @@
 public class AnchorListActivityTest {
 
 
+    /** Four entries: a, b and c for the podium, d for the list. */
+    private static final String FOUR_ENTRIES =
+            "{\"code\":200,\"data\":{\"list\":[{\"uid\":\"1\",\"nickname\":\"a\"},{\"uid\":\"2\",\"nickname\":\"b\"},"
+                    + "{\"uid\":\"3\",\"nickname\":\"c\"},{\"uid\":\"4\",\"nickname\":\"d\"}]}}";
+
     /** The page of the day tab, the first one. */
     private static View dayPage() {
+        return bothPages()[0];
+    }
+
+    /** The pages of the day and the month tab, in that order, from one activity. */
+    private static View[] bothPages() {
         // Signed in before the activity is built, so its rank requests go out as the test user.
         TestUser.signIn();
         AnchorListActivity activity = Robolectric.buildActivity(AnchorListActivity.class).setup().get();
-        // Fragment 0 is the day tab; its view exists here because setup has already run the
-        // activity's lifecycle.
-        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // Fragments 0 and 1 are the day and the month tab; their views exist here because setup
+        // has already run the activity's lifecycle.
+        return new View[] {
+                activity.getSupportFragmentManager().getFragments().get(0).getView(),
+                activity.getSupportFragmentManager().getFragments().get(1).getView()};
     }
 
     @Test
     public void theTopThreeGoToThePodiumAndTheRestToTheList() throws Exception {
         // Four entries: a, b and c fill the three podium slots, leaving d as the only entry for
         // the list.
-        FakeBackend backend = FakeBackend.get().reset().answer("/v2/friend/getRankInfo",
-                "{\"code\":200,\"data\":{\"list\":[{\"uid\":\"1\",\"nickname\":\"a\"},{\"uid\":\"2\",\"nickname\":\"b\"},"
-                        + "{\"uid\":\"3\",\"nickname\":\"c\"},{\"uid\":\"4\",\"nickname\":\"d\"}]}}");
+        FakeBackend backend = FakeBackend.get().reset().answer("/v2/friend/getRankInfo", FOUR_ENTRIES);
         View day = dayPage();
         TextView first = day.findViewById(R.id.tv_name_num1);
         // Also waits for two requests, because the month tab loads too and the type check below
@@ -70,14 +83,43 @@
     }
 
     @Test
+    public void theMonthTabSplitsItsListTheSameWay() throws Exception {
+        // The same four entries; the fake answers the month request as it answers the day one.
+        FakeBackend.get().reset().answer("/v2/friend/getRankInfo", FOUR_ENTRIES);
+        View month = bothPages()[1];
+        TextView first = month.findViewById(R.id.tv_name_num1);
+        waitFor("the month list", () -> "a".contentEquals(first.getText()));
+
+        assertEquals("c", ((TextView) month.findViewById(R.id.tv_name_num3)).getText().toString());
+        assertEquals(View.VISIBLE, month.findViewById(R.id.ll_data).getVisibility());
+        assertEquals(2, ((RecyclerView) month.findViewById(R.id.recyclerView)).getAdapter().getItemCount()); // the podium header and the fourth
+    }
+
+    @Test
+    public void exactlyThreeEntriesFillThePodiumAndLeaveTheListEmpty() throws Exception {
+        // Three entries: a, b and c fill the podium, nothing is left for the list.
+        FakeBackend.get().reset().answer("/v2/friend/getRankInfo",
+                "{\"code\":200,\"data\":{\"list\":[{\"uid\":\"1\",\"nickname\":\"a\"},{\"uid\":\"2\",\"nickname\":\"b\"},"
+                        + "{\"uid\":\"3\",\"nickname\":\"c\"}]}}");
+        View day = dayPage();
+        TextView third = day.findViewById(R.id.tv_name_num3);
+        waitFor("the day list", () -> "c".contentEquals(third.getText()));
+
+        assertEquals("a", ((TextView) day.findViewById(R.id.tv_name_num1)).getText().toString());
+        assertEquals(View.VISIBLE, day.findViewById(R.id.ll_data).getVisibility());
+        // A full podium is not an empty ranking, so no retry page is shown.
+        assertNull(findShown(day, "加载失败，点击重试"));
+        assertEquals(1, ((RecyclerView) day.findViewById(R.id.recyclerView)).getAdapter().getItemCount()); // the header alone
+    }
+
+    @Test
     public void aRankingWithANoteFromTheServerStillShowsThePodium() throws Exception {
         // A code-200 reply that also carries a "message" field, with a one-entry list.
         FakeBackend.get().reset().answer("/v2/friend/getRankInfo",
                 "{\"code\":200,\"message\":\"updated hourly\",\"data\":{\"list\":[{\"uid\":\"1\",\"nickname\":\"a\"}]}}");
-        TestUser.signIn();
-        AnchorListActivity activity = Robolectric.buildActivity(AnchorListActivity.class).setup().get();
+        View[] pages = bothPages();
         for (int tab = 0; tab < 2; tab++) { // the day and the month tab
-            View page = activity.getSupportFragmentManager().getFragments().get(tab).getView();
+            View page = pages[tab];
             TextView first = page.findViewById(R.id.tv_name_num1);
             // The wait also accepts the retry page, so a wrongly shown retry page ends the wait
             // early and then fails on the assertions below instead of timing out.
@@ -103,6 +145,45 @@
         // for at least 3 and then asserting exactly 3 also catches a duplicate request.
         waitFor("the retry's request", () -> backend.requests("/v2/friend/getRankInfo").size() >= 3);
         assertEquals(3, backend.requests("/v2/friend/getRankInfo").size()); // the retry asks again
+    }
+
+    @Test
+    public void eachTabRetriesItsOwnRanking() throws Exception {
+        FakeBackend backend = FakeBackend.get().reset().answer("/v2/friend/getRankInfo", "{\"code\":200,\"data\":{\"list\":[]}}");
+        View[] pages = bothPages();
+        waitFor("both retry pages", () -> findShown(pages[0], "加载失败，点击重试") != null
+                && findShown(pages[1], "加载失败，点击重试") != null);
+
+        // The day retry is recorded third before the month retry is clicked, so the fourth
+        // request is the month retry.
+        findShown(pages[0], "加载失败，点击重试").performClick();
+        waitFor("the day retry's request", () -> backend.requests("/v2/friend/getRankInfo").size() >= 3);
+        findShown(pages[1], "加载失败，点击重试").performClick();
+        waitFor("the month retry's request", () -> backend.requests("/v2/friend/getRankInfo").size() >= 4);
+        assertEquals(4, backend.requests("/v2/friend/getRankInfo").size());
+
+        // Each retry asks for its own tab's type, so the two retries together name both types;
+        // "11" or "22" would mean both tabs reloaded the same ranking.
+        String retries = backend.requests("/v2/friend/getRankInfo").get(2).getRequestUrl().queryParameter("type")
+                + backend.requests("/v2/friend/getRankInfo").get(3).getRequestUrl().queryParameter("type");
+        assertTrue(retries, retries.equals("12") || retries.equals("21")); // the day and the month retry
+    }
+
+    @Test
+    public void aRetryShowsThePodiumOnceTheServerHasAList() throws Exception {
+        FakeBackend backend = FakeBackend.get().reset().answer("/v2/friend/getRankInfo", "{\"code\":200,\"data\":{\"list\":[]}}");
+        View day = dayPage();
+        waitFor("the retry page", () -> findShown(day, "加载失败，点击重试") != null);
+
+        // The same path answered again, now with four entries; the recorded requests are kept.
+        backend.answer("/v2/friend/getRankInfo", FOUR_ENTRIES);
+        findShown(day, "加载失败，点击重试").performClick();
+        TextView first = day.findViewById(R.id.tv_name_num1);
+        waitFor("the podium after the retry", () -> "a".contentEquals(first.getText()));
+
+        assertEquals(View.VISIBLE, day.findViewById(R.id.ll_data).getVisibility());
+        assertNull(findShown(day, "加载失败，点击重试"));
+        assertEquals(2, ((RecyclerView) day.findViewById(R.id.recyclerView)).getAdapter().getItemCount()); // the podium header and the fourth
     }
 
     /**
